The cart reports how many units it holds in total, but not how many of them are selected for checkout. A screen showing the two side by side has to work the number out itself, and adding up the checkout entries goes wrong for combos, because each entry carries the combo's quantity and not the member's own.

Please let callers ask the cart for the quantity selected for checkout, counted the way the total is, with rows marked "Delete" left out. The cart-number-changed broadcast should carry it too. The existing total and checkout entries must stay as they are.

The cart keeps one number, `mTotalQuantity`, and `sendCartNumberChangedBroadcast` puts it in the intent under `NUMBER`. The comment on the field says what it sums: rows not marked "Delete", with a combo contributing each member's quantity times the combo's quantity. Nothing in that number reflects whether a row is ticked for checkout. If the user unticks a row, a receiver still gets the same total and learns nothing about what is about to be bought.

The nearest thing a caller has is `getCehckOutItems`, which returns only the selected rows. It looks like something one could add up, but its comment shows why that fails. A combo is split into one entry per member, and each entry has the combo's quantity and the member's product id. The member's own quantity is not among the copied values. Adding up the entries therefore counts each member as if one unit of it were in the combo.

A concrete cart makes this visible. Take product 101 with quantity 1 and combo "S1" with quantity 2, whose members are 201 with quantity 1 and 202 with quantity 2, all selected. The total is 1 + (1 + 2) * 2, which is 7, and the tests already expect that kind of arithmetic. The checkout entries have quantities 1, 2 and 2, so a caller adding them gets 5. With the new count the answer is 7, equal to the total, as it should be when everything is selected.

Now untick 101 in the same cart. The present total stays at 7, because selection plays no part in it, and the entries add up to 4. The new number is 6: the product contributes nothing and the combo gives 2 * 1 + 2 * 2. That difference between 7 and 6 is what a checkout button or a summary line needs, and today neither available source gives it.

One way out would be to put the member's quantity into the entries, or to multiply it in. I don't want that. The entries are a public result, and the comment documents that both carry the combo's quantity; whoever consumes them probably relies on that to describe the combo. Changing the values could alter an order. I would rather leave the entries alone, provide the count separately, and say in that comment that the entries are not meant for counting units.

For the access itself I add `getCheckoutQuantity`, which returns a stored field, `mCheckoutQuantity`. Computing it live on each call would also work, but then it could disagree with the total. Rows are mutable objects that callers hold, so a quantity altered in memory would show in a live count while `mTotalQuantity` still has the value from the last refresh. Storing both at the same moment keeps them a matching pair, and the broadcast then describes one state of the cart.

The place to store it is where `refresh` assigns the total. The comment there says the assignment happens only after both tables have been read without an exception, and the new number needs that guarantee as well. If the database cannot be opened, the comment on `refresh` says the old total stays and no broadcast goes out. The checkout quantity follows the same rule, since it is assigned on the line right after the total, and I reword both comments to speak of two values.

I considered accumulating the count inside the reading loops, next to the running total. It would save a pass over the list, but it would spread the selection rule over two places: one for products and one for combo members. A small private method, `countCheckoutQuantity`, that walks the finished list keeps the rule in one spot. It has to run after the second query, because until then a combo probably has no members attached and would count as zero. A cart is short, so the extra walk costs next to nothing.

Deleted rows need care. It is tempting to assume that a row marked "Delete" is also unselected, and then the selection flag alone would do. I don't think that can be trusted, because a whole-cart operation on the action or on the selection can probably leave a deleted row ticked. So the method checks the action as well. A product with quantity 3 that is marked "Delete" but still selected adds 0 to the new count, just as it adds 0 to the total, and the checkout quantity can't exceed the total because of it.

A few smaller cases fall out of the same loop. A combo without members adds nothing, which agrees with how the total treats it. An empty cart gives 0. Products take the "P" branch and add their quantity directly. Everything else is treated as a combo and multiplied out, one member at a time, by the combo's own quantity.

On the broadcast I add a second int extra, `CHECKOUT_NUMBER`, beside `NUMBER`. The action string and the existing extra keep their names and meaning, so a receiver that reads only `NUMBER` gets what it gets today. A separate broadcast for selection changes would make receivers handle two messages for one refresh, with a moment in between where they show numbers that don't belong together. The cart screen already asks for `getTotalQuantity`, and it keeps getting the same answer.

A test should build the mixed cart above and pin 7 for both numbers, then untick the product and expect 7 and 6. A second case should mark a still-selected row "Delete" and expect it to vanish from both counts. A third should register a local receiver and check that the two extras match the two getters. It is also worth asserting that the checkout entries for "S1" still carry quantity 2 each, so that nobody later bends them into a unit count.

@@ -49,6 +49,10 @@
 	 */
 	public static final String NUMBER_CHANGED_ACTION = "com.bellelor.lib.cartnumberchanged";
 	public static final String NUMBER = "NUMBER";
+	/**
+	 * Int extra of the same broadcast: the part of NUMBER that is selected for checkout.
+	 */
+	public static final String CHECKOUT_NUMBER = "CHECKOUT_NUMBER";
 
 	/**
 	 * Opens bellelor_cart.db at schema version 4 with two tables: a combo table, and a member
@@ -214,6 +218,11 @@
 	 * member's quantity times the combo's quantity.
 	 */
 	private int mTotalQuantity;;
+	/**
+	 * The part of mTotalQuantity whose rows are selected for checkout, counted the same way and
+	 * stored by the same refresh.
+	 */
+	private int mCheckoutQuantity;
 	private SQLiteOpenHelper mHelper;
 	private Context mContext;
 	/**
@@ -232,11 +241,22 @@
 		return mComboItems;
 	}
 	
+	/**
+	 * Returns how many product units are selected for checkout, as of the last completed refresh.
+	 * A combo counts each member's quantity times the combo's quantity, and a row marked "Delete"
+	 * counts nothing even if it is still selected.
+	 */
+	public int getCheckoutQuantity() {
+		return mCheckoutQuantity;
+	}
+
 	/**
 	 * Returns the rows selected for checkout. A "P" row is passed through as is. A combo is split
 	 * into one new entry per non-null member, each carrying the combo's id, type, action, checkout
 	 * flag and quantity plus that member's product id. For example, combo "C1" with quantity 2 and
-	 * members 11 and 12 yields two entries, both with quantity 2 and with IDs 11 and 12.
+	 * members 11 and 12 yields two entries, both with quantity 2 and with IDs 11 and 12. The
+	 * members' own quantities are left out, so adding up the entries does not give the number of
+	 * units; getCheckoutQuantity does.
 	 */
 	public ArrayList<CartComboItemInfo> getCehckOutItems() {
 		ArrayList<CartComboItemInfo> checkoutItems = new ArrayList<>();
@@ -1147,9 +1167,10 @@
 
 	/**
 	 * The list is cleared before the database is opened. If opening fails, callers see an empty
-	 * list, the old total stays in place and no broadcast is sent. Example total: a product with
-	 * quantity 2 plus a combo with quantity 3 whose members have quantities 1 and 2 gives 2 + 3×1
-	 * + 3×2 = 11.
+	 * list, the old total and checkout quantity stay in place and no broadcast is sent. Example
+	 * total: a product with quantity 2 plus a combo with quantity 3 whose members have quantities
+	 * 1 and 2 gives 2 + 3×1 + 3×2 = 11. If only the product is selected for checkout, the checkout
+	 * quantity is 2.
 	 */
 	private void refresh() {
 		if (mComboItems == null){
@@ -1257,8 +1278,11 @@
 					cursor.close();
 				}
 			}
-			// The total is assigned only after both tables have been read without an exception.
+			// Both quantities are assigned only after both tables have been read without an
+			// exception. The checkout quantity is counted from the finished list, because combos
+			// get their members only from the second query.
 			mTotalQuantity = totalQuantity;
+			mCheckoutQuantity = countCheckoutQuantity();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -1323,7 +1347,34 @@
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
 		Intent intent = new Intent(NUMBER_CHANGED_ACTION);
 		intent.putExtra(NUMBER, getTotalQuantity());
+		intent.putExtra(CHECKOUT_NUMBER, getCheckoutQuantity());
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds up the units of every row in mComboItems that is selected for checkout. The combos must
+	 * already have their members attached, so refresh calls this after both queries.
+	 */
+	private int countCheckoutQuantity(){
+		int checkoutQuantity = 0;
+		for (CartComboItemInfo cartItem : mComboItems){
+			if (cartItem.getSelectedCheckout() != ShoppingComboInfo.SHOPPING_CART_SELECEED_CHECKOUT){
+				continue;
+			}
+			// A row marked "Delete" can still be selected, because the resets of the whole cart
+			// change the action and the selection independently of each other.
+			if ("Delete".equals(cartItem.getAction())){
+				continue;
+			}
+			if ("P".equals(cartItem.getComboType())){
+				checkoutQuantity += cartItem.getQuantity();
+			} else {
+				for (CartComboSingleItemInfo singleComboItem : cartItem.getCartSingleItemInfos()){
+					checkoutQuantity += singleComboItem.getQuantity() * cartItem.getQuantity();
+				}
+			}
+		}
+		return checkoutQuantity;
 	}
 
 	/**
